A session that arrives with a semester number but no semester text loses its semester. Reading the semester gives null, or an empty string, so the session list has nothing sensible to put after "Sem :", although the session knows its number. The semester should read as the number whenever the text is missing or blank, both for sessions just received and for rows already stored. Saving such a session may then write the number as its semester, and a session and its stored copy must still count as equal. Sessions that do have semester text, and the semester number itself, must read as they do today.

A session holds its semester twice: a text under the API key Semester and a number, also kept as a string, under SemesterNo. Both fields start out null and nothing links them. getSemester simply returns the text field, so if a reply leaves Semester out or sends it empty, the caller gets null or an empty string even when semesterNo holds a perfectly usable value. The information is in the object, but the accessor that is asked for it does not look there.

This matters because of who asks. The list row takes the session name, adds " - Sem : " and then whatever getSemester returns. With a null semester the user probably reads the word null at the end of the row, and with an empty one the row stops after the colon. The number next to it would have told two sessions of the same name apart, which is the point of showing the semester at all.

Take a session with number "12", name "Winter 2023", a null semester, semester number "3" and type 1. Today getSemester gives null for it. With the fallback it gives "3". Take the same session with semester "III" instead: today it gives "III", and it still gives "III" afterwards, because the number is only consulted when the text has nothing to say. A semester of two spaces is treated like a missing one and also reads as "3".

I want the rule in the getter and not in the constructor. The fields carry ApiField annotations, and the parser probably fills them without going through a constructor, so a rule placed there would miss exactly the sessions that come fresh from a reply. The getter is the one point that parsed sessions and sessions rebuilt from the table both pass through. It also helps rows that are already stored with a null semester, with no migration, since the number sits in the same row.

Another way would be a separate accessor for a display label, leaving getSemester raw. That would fix nothing by itself, because the list row calls getSemester and would have to be changed as well. It would also leave two accessors with nearly the same meaning, and the next screen could easily pick the wrong one. Changing what getSemester answers in the one broken case reaches every reader at once and keeps the signature as it is.

The consequence I have to accept is on the storage side. SessionDao binds the result of getSemester to the semester column, so a session without text will now be saved with its number there instead of null. The column still holds a string and the field layout of the class does not change, so existing rows stay readable. What is lost is the ability to tell from the table that the server never sent a text, and I see no reader that would want to know that.

That same consequence touches equality, and it is easy to overlook. equals compares the raw semester fields. The parsed session above has null there, while its stored copy comes back with "3", so a raw comparison would call them different, where today both hold null and match. Comparing what getSemester returns on each side makes them equal again. semesterNo is compared separately right after, so two sessions with different numbers still never match, whatever their texts are.

hashCode has to follow, or two equal sessions could land in different buckets. At the moment a null semester adds 0 at its step, while "3" adds 51, the hash of that one-character string. Once the step uses the same resolved value as equals, both copies add 51. The existing remark that a session with every field null hashes to 0 remains true, because with no number either the resolved semester is still null.

The remaining edge case is when neither value holds anything. Then I return the semester field as it stands, null or blank, so such sessions read just as they do now and no placeholder text gets invented in a model class. I also do not apply the rule in the other direction. ResultActivity reads getSemesterNo, probably to ask for results, and a display text such as "III" would be a wrong key there. A missing number should stay visibly missing, and I want that stated beside the field.

A test should pin down the getter for four inputs: text present, text null, text blank, and both values missing. It should check that getSemesterNo returns null when only the text is set. Then it should build one session with a null semester and number "3", a second one with "3" in both places and everything else the same, and assert that they are equal with equal hash codes. A last pair with different numbers and no text should stay unequal.

@@ -15,6 +15,9 @@
 /**
  * One exam session as sent at login and by the result screens, and as stored in the Room table
  * "Session"; examType tells internal and external sessions apart.
+ *
+ * <p>A session can carry a semester number without a semester text. Its semester then reads as that
+ * number, and comparison follows the same rule, so that a session equals its stored copy.
  */
 @Entity(tableName = "Session")
 public final class SessionInfo implements Serializable {
@@ -25,9 +28,17 @@
     @ApiField("SessionName")
     private String sessionName = null;
 
+    /**
+     * The semester text as received, which may be null or blank. Read it through getSemester(),
+     * also inside this class, because the getter falls back to the semester number.
+     */
     @ApiField("Semester")
     private String semester = null;
 
+    /**
+     * The semester number. It stands in for a missing semester text, but never the other way round:
+     * the text is meant for display and would be a wrong key where a number is expected.
+     */
     @ApiField("SemesterNo")
     private String semesterNo = null;
 
@@ -57,8 +68,25 @@
         return this.sessionName;
     }
 
+    /**
+     * Returns the semester text, or the semester number when the text is missing or blank. The
+     * fallback sits here and not in the constructor, so that it also covers parsed sessions and
+     * rows that were stored without a text.
+     */
     public final String getSemester() {
+        if (hasText(this.semester)) {
+            return this.semester;
+        }
+        if (hasText(this.semesterNo)) {
+            return this.semesterNo;
+        }
+        // Neither value says anything, so the text goes out as it is, null included.
         return this.semester;
+    }
+
+    /** Tells whether the value holds anything besides white space. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getSemesterNo() {
@@ -86,7 +114,9 @@
         if (!Intrinsics.areEqual(this.sessionName, other.sessionName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.semester, other.semester)) {
+        // The semester is compared as it reads, not as received. A session without a semester text
+        // is stored with its number in that place and must still match the stored copy.
+        if (!Intrinsics.areEqual(this.getSemester(), other.getSemester())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.semesterNo, other.semesterNo)) {
@@ -103,7 +133,9 @@
         // Null fields add 0, so a session with every field null hashes to 0.
         int result = (this.sessionNo == null ? 0 : this.sessionNo.hashCode());
         result = result * 31 + (this.sessionName == null ? 0 : this.sessionName.hashCode());
-        result = result * 31 + (this.semester == null ? 0 : this.semester.hashCode());
+        // Same value as in equals, so that equal sessions keep equal hash codes.
+        String readSemester = this.getSemester();
+        result = result * 31 + (readSemester == null ? 0 : readSemester.hashCode());
         result = result * 31 + (this.semesterNo == null ? 0 : this.semesterNo.hashCode());
         result = result * 31 + (this.type == null ? 0 : this.type.hashCode());
         return result;
